When one of the launch tests times out, the failure names only what it was waiting for. Whoever reads it cannot tell whether the splash ended in its error dialog, opened some other activity or did nothing at all. The timeout failure should also say what state the screen under test had reached, so that a failed launch can be diagnosed from the test report alone.

waitFor polls a condition for up to 30 seconds, and past the deadline its check fails with "timed out waiting for" plus the description. That text repeats what the test wanted and says nothing about what happened instead. The launch has several ways to miss the main screen: the sync can fail and bring up the dialog tagged simple, the splash can start a different activity, or the background work can simply never finish. All three produce the same message today.

The information is already at hand when the deadline passes. The main-screen wait collects every intent it takes from nextStartedActivity in the started list, but that list is lost when check throws. The splash activity could be asked for its dialog, yet guestLaunchSyncsTheCatalogAndOpensMain does not keep a reference to it. So I give waitFor a second argument, seen, a lambda returning a String, and append its result to the message. It has to be a lambda because the state matters at the moment of the timeout, and check evaluates its message only on failure, so a passing wait never calls it. I make it mandatory, since waitFor is private and a wait without it would fall back to the uninformative message.

Failing as soon as the dialog appears would be quicker, but it would change when a test fails, and it assumes that the dialog never shows up on the way to a successful launch. I only want a better report, so the deadline, the polling and the conditions stay as they are. Both splash waits need the same two facts, the dialog and the started activities, so one helper, splashOutcome, builds that text. The recipes wait concerns MainActivity instead, where isFinishing is a cheap clue that the screen closed itself.

Suppose the sync fails in the guest launch and the dialog comes up. The present message is "timed out waiting for the main screen". The new one is "timed out waiting for the main screen; last seen: simple dialog shown: true, started: []". If the splash does nothing, the same text carries false instead of true, which separates a failed sync from a stuck one.

nextStartedActivity removes the intent it returns, so reading it for the message needs care. In the server-down test I drain it only inside the seen lambda. That runs just before check throws, so the later assertion that nothing was started still sees an untouched queue whenever the wait succeeds. An intent without a component appears as null in the list, which is acceptable for a diagnostic. I add no test for the message itself, because provoking it would cost the full 30 seconds; pointing the guest launch at an unreachable address by hand is probably enough to check the wording.

@@ -49,27 +49,33 @@
     /**
      * Polls the condition every 20 ms for up to 30 seconds. Between polls it runs queued
      * main-looper work so results from background threads get delivered. Past the deadline, check
-     * throws with the description.
+     * throws with the description and the state that seen reports; seen is not called before that.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; last seen: ${seen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** How far the splash got, for waitFor's message: its dialog and the activities started so far. */
+    private fun splashOutcome(splash: SplashActivity, started: List<Intent>): String {
+        val dialogShown = splash.supportFragmentManager.findFragmentByTag("simple") != null
+        return "simple dialog shown: $dialogShown, started: ${started.map { it.component?.className }}"
     }
 
     @Test
     fun guestLaunchSyncsTheCatalogAndOpensMain() {
         System.setProperty("elr.api.url", server.baseUrl())
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         // nextStartedActivity removes each intent it returns, so intents are gathered across polls
         // until one targets MainActivity.
         val started = ArrayList<Intent>()
-        waitFor("the main screen") {
+        waitFor("the main screen", { splashOutcome(splash, started) }) {
             app.nextStartedActivity?.let { started.add(it) }
             started.any { it.component?.className == MainActivity::class.java.name }
         }
@@ -77,7 +83,9 @@
         assertTrue(SQLite.select().from(Flavor::class.java).queryList().size > 0)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started.first { it.component?.className == MainActivity::class.java.name }).setup().get()
-        waitFor("the recipes section") { main.supportFragmentManager.findFragmentByTag("recipes") != null }
+        waitFor("the recipes section", { "main screen finishing: ${main.isFinishing}" }) {
+            main.supportFragmentManager.findFragmentByTag("recipes") != null
+        }
     }
 
     @Test
@@ -87,8 +95,12 @@
         System.setProperty("elr.api.url", "http://127.0.0.1:9/v2/")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        waitFor("the connection error") { splash.supportFragmentManager.findFragmentByTag("simple") != null }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Draining the started intents is safe here: it happens only when the wait has failed.
+        waitFor("the connection error", { splashOutcome(splash, generateSequence { app.nextStartedActivity }.toList()) }) {
+            splash.supportFragmentManager.findFragmentByTag("simple") != null
+        }
+        assertEquals(null, app.nextStartedActivity)
         assertNotNull(splash.supportFragmentManager.findFragmentByTag("simple"))
     }
 }
